The spinning wheel's defaults are written as bare numbers in several places. The redraw delay of 66 appears in its field initializer and again as the fallback when the layout attribute is missing. The step angle of 15 appears in its field, in the attribute fallback, in the setter's fallback for non-positive values, and in two comments. The default direction is likewise written twice. Nothing ties these copies together, so changing a default means finding every copy by hand, and missing one quietly gives different defaults depending on how the wheel was configured. Each default should be stated once and referred to by name, with behaviour unchanged.

The class has three tunable settings: `redrawDelay`, `rotateDegree` and `rotateDirection`. Each has a default, and each default is spelled out as a literal wherever it is needed. `redrawDelay` starts at 66 in its declaration. The constructor then passes 66 again as the fallback to `ta.getInt` for the `SpinningWheel_redrawDelay` attribute. `rotateDegree` follows the same pattern with 15. `setRotateDegree` also writes 15 in its else branch, and both its Javadoc ("否则为 15") and its inline comment repeat the number. The direction defaults to `Direction.RIGHT` in the field, and `Direction.RIGHT.ordinal()` is the fallback passed to `ta.getInt` for the direction attribute.

Today all the copies agree, so the problem is not a wrong value. It is that the agreement is an accident of careful typing. Suppose someone decides the wheel should step by 10 degrees by default and edits only the field initializer. A wheel inflated from XML would still get 15, because the constructor overwrites the field with `ta.getInt(..., 15)`. A wheel whose setter receives 0 would also still get 15. All three paths that should give one default would still give 15, so the edit would have no effect, and nothing would flag it. Because the constructor always overwrites the field, the field initializer is in fact never the value a constructed wheel ends up with. That makes it the most tempting copy to edit and the least effective one.

The clearer idiom is a named constant per default, declared once at the top of the class. Every use then refers to that name. I plan to add `DEFAULT_REDRAW_DELAY`, `DEFAULT_ROTATE_DEGREE` and `DEFAULT_ROTATE_DIRECTION`, each with a short Javadoc in the file's Chinese comment style. I will make them `private static final`. Nothing outside the class needs them, the known callers only use the constructor, `startThread`, `stopThread` and `getHolder`, and keeping them private adds no new surface other code could come to depend on.

I also considered two other approaches. One is defining the defaults as resources, such as integer resources referenced from the styleable defaults. That would move them out of Java but needs new resource files and a `getResources()` lookup, which is far more machinery than the problem calls for. The other is leaving the field initializers bare (no initializer), since the constructor always assigns. That would remove one copy but leave the constructor and the setter still duplicating 15. It would also make the declarations less self-describing. Using the constants in the initializers keeps the declarations readable and costs nothing.

For the direction, I only replace the default that is passed into `ta.getInt`, and the field initializer. The mapping line `ordinal == Direction.RIGHT.ordinal() ? Direction.RIGHT : Direction.LEFT` stays exactly as it is. It is not a default. It is the rule that any stored ordinal other than RIGHT's becomes LEFT, and it names RIGHT and LEFT as the two outcomes. If I rewrote it in terms of `DEFAULT_ROTATE_DIRECTION`, changing the default later would silently change which ordinal maps to which direction, and that is not what this task wants.

The setter's else branch becomes `this.rotateDegree = DEFAULT_ROTATE_DEGREE;`. Its comment and Javadoc currently state the literal 15. Left alone, they would become false the moment anyone changed the constant. So they should refer to the default instead: the Javadoc links `{@link #DEFAULT_ROTATE_DEGREE}`, and the inline comment says values fall back to the default degree. The `rotateDegree > 0` test itself stays unchanged.

Here is a concrete case. For a wheel declared in XML without `redrawDelay` or `rotateDegree`, the constructor today calls `ta.getInt(..., 66)` and `ta.getInt(..., 15)` and ends with 66 and 15. After the change it calls `ta.getInt(..., DEFAULT_REDRAW_DELAY)` and `ta.getInt(..., DEFAULT_ROTATE_DEGREE)`, which are 66 and 15, so the result is identical. A second case: `setRotateDegree(-5)` today fails the `> 0` test and assigns 15. After the change it fails the same test and assigns `DEFAULT_ROTATE_DEGREE`, which is 15. `setRotateDegree(30)` passes the test and assigns 30 under both versions.

One edge case is worth noting but not changing. The constructor takes `rotateDegree` straight from the attribute without the `> 0` guard the setter applies. An XML value of 0 or a negative number is therefore kept as is, whereas the setter would replace it with the default. That inconsistency predates this work, and fixing it would change behaviour for existing layouts. This task is about naming the defaults, not altering how attribute values are treated, so I leave the constructor's handling exactly as it is, with only the fallback literal replaced.

The class header comment says the redraw delay defaults to 66 and the step angle to 15. With the constants holding 66 and 15 those statements remain true. I will leave them alone rather than rewrite a comment that is still accurate.

Nothing outside this class is affected. Constants are compile-time, the constructor signature and every package-private method the receiver and thread rely on are untouched, and the values themselves are unchanged. The thread presumably reads `redrawDelay`, `rotateDegree`, `rotateDirection` and `rotation` from the wheel as fields, and those fields keep their names, types and package visibility. No stored format or attribute name changes either: the styleable indices are referenced exactly as before.

A test should pin down the three observable defaults, so that any future change to a constant is a deliberate, visible decision. It should inflate a wheel with only `iconSrc` set and assert that `redrawDelay` is 66, `rotateDegree` is 15 and `rotateDirection` is RIGHT. It should then call `setRotateDegree(0)` and `setRotateDegree(-1)` and assert that both give 15, while `setRotateDegree(20)` gives 20. With the constants in place these assertions describe the single source of truth rather than several copies that merely happen to agree.

@@ -25,6 +25,21 @@
  */
 public class SpinningWheel extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * 默认重绘间隔
+     */
+    private static final int DEFAULT_REDRAW_DELAY = 66;
+
+    /**
+     * 默认每次转的角度，也是 setRotateDegree 收到非正数时的回退值
+     */
+    private static final int DEFAULT_ROTATE_DEGREE = 15;
+
+    /**
+     * 默认转动方向
+     */
+    private static final Direction DEFAULT_ROTATE_DIRECTION = Direction.RIGHT;
+
     Paint paint;
 
     Bitmap iconBitmap;
@@ -35,11 +50,11 @@
     WheelThread spinThread;
 
     // 重绘间隔
-    int redrawDelay = 66;
+    int redrawDelay = DEFAULT_REDRAW_DELAY;
 
-    int rotateDegree = 15;
+    int rotateDegree = DEFAULT_ROTATE_DEGREE;
 
-    Direction rotateDirection = Direction.RIGHT;
+    Direction rotateDirection = DEFAULT_ROTATE_DIRECTION;
 
     int rotation;
 
@@ -59,9 +74,9 @@
         // on getBitmap.
         BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(com.zenreno.reader.R.styleable.SpinningWheel_iconSrc);
         iconBitmap = drawable.getBitmap();
-        redrawDelay = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_redrawDelay, 66);
-        rotateDegree = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_rotateDegree, 15);
-        int ordinal = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_rotateDirection, Direction.RIGHT.ordinal());
+        redrawDelay = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_redrawDelay, DEFAULT_REDRAW_DELAY);
+        rotateDegree = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_rotateDegree, DEFAULT_ROTATE_DEGREE);
+        int ordinal = ta.getInt(com.zenreno.reader.R.styleable.SpinningWheel_rotateDirection, DEFAULT_ROTATE_DIRECTION.ordinal());
         // Any stored ordinal other than RIGHT's becomes LEFT.
         rotateDirection = (ordinal == Direction.RIGHT.ordinal() ?  Direction.RIGHT : Direction.LEFT);
         ta.recycle();
@@ -122,14 +137,14 @@
 
     /**
      * 风车每次转的角度
-     * @param rotateDegree 大于 0 才生效，否则为 15
+     * @param rotateDegree 大于 0 才生效，否则为 {@link #DEFAULT_ROTATE_DEGREE}
      */
     public void setRotateDegree(int rotateDegree) {
-        // Zero or negative values fall back to 15.
+        // Zero or negative values fall back to the default degree.
         if (rotateDegree > 0) {
             this.rotateDegree = rotateDegree;
         } else {
-            this.rotateDegree = 15;
+            this.rotateDegree = DEFAULT_ROTATE_DEGREE;
         }
 
     }
